Raw material expansion gives infinite or NaN amounts when the recipe found for a material yields none of that material, or lists it with a zero amount. Such a material should be priced like one with no known recipe, so totals always stay finite and usable.

The expansion looks through the recipe's output items for one whose material equals the requested id, and takes its amount as outputCountPerRecipe. That variable starts at 0 and stays 0 if no item matches, or if the matching item has an amount of 0. Further down, each input is scaled with (amountPerRecipe * inputItem.amount) / outputCountPerRecipe. This is float arithmetic, so a zero divisor raises nothing and simply produces a bad number that is passed into the recursive call.

Take a request for 1 unit and a recipe that needs 3 of an input but does not list the material among its outputs. Today the input is expanded with 3 / 0, which is Infinity, and a request for 0 units gives NaN. These values then spread through the recursion into the accumulated map. With the check in place, the same request expands 1 unit of algae and never reaches the division. A sound recipe turning 3 of an input into 2 outputs still gives 1.5 for a request of 1.

I treat the case as a missing recipe, because a recipe that makes none of the material says nothing about its price, and algae is already the stand-in for a material without a recipe. Throwing would turn one bad recipe entry into a failure of the whole expansion, and skipping the inputs would make the material look free. The check has to sit between the output search and the input loop, so that no input is added to the map before the fallback is chosen. I use <= 0 instead of == 0, since a negative yield would otherwise produce negative requirements, which are just as meaningless.

The fallback relies on algae itself resolving without a broken recipe; it is probably a raw material, but that is worth confirming. Tests should pin down a recipe without the requested output, one with an output amount of 0, and the 3-into-2 case as a guard on normal scaling. The method comment also needs to state the new rule, since it says that the inputs of the producing recipe are expanded.

@@ -191,7 +191,8 @@
      * Adds to rawMaterialMap the raw materials for amountPerRecipe units of componentID and
      * returns the same map. Disabled materials add nothing, base materials add their own amount,
      * and a cached breakdown is scaled and added. Otherwise the inputs of the producing recipe are
-     * expanded recursively.
+     * expanded recursively. A recipe that yields none of the material is treated like a missing
+     * recipe, so the material is priced as algae.
      */
     private ObjectMap<ComponentID, Float> getRawMaterialCount(ComponentLibrary engine,
                                                               ObjectMap<ComponentID, Float> rawMaterialMap,
@@ -269,7 +270,7 @@
 
         Array<CompositeMaterialRequirement> outputItems = recipeForMaterial.getOutputItems();
         // Finds how many units of this exact material, metadata included, one run of the recipe
-        // yields.
+        // yields. The count stays 0 when the recipe does not list the material as an output.
         float outputCountPerRecipe = 0;
         for (int i = 0; i < outputItems.size; i++) {
             CompositeMaterialRequirement outputItem = outputItems.get(i);
@@ -279,6 +280,12 @@
             }
         }
 
+        if (outputCountPerRecipe <= 0) {
+            // The inputs cannot be scaled to a recipe that yields nothing of this material, so use
+            // the same algae fallback as for a material without a recipe.
+            return getRawMaterialCount(engine, rawMaterialMap, ComponentIDLibrary.EngineComponents.ALGAEEC, amountPerRecipe);
+        }
+
         Array<CompositeMaterialRequirement> inputItems = recipeForMaterial.inputItems;
         for (int i = 0; i < inputItems.size; i++) {
             CompositeMaterialRequirement inputItem = inputItems.get(i);
@@ -287,7 +294,8 @@
             // The expansion of each input runs while this instance's lock is held.
             synchronized (this) {
                 // Inputs are scaled to the requested output: a recipe turning 3 of an input into 2
-                // outputs, asked for 1 output, needs 1 × 3 / 2 = 1.5 of that input.
+                // outputs, asked for 1 output, needs 1 × 3 / 2 = 1.5 of that input. The output
+                // count is always above 0 here, so the result stays finite.
                 float fixedAmount = (amountPerRecipe * inputItem.amount) / outputCountPerRecipe;
                 getRawMaterialCount(engine, rawMaterialMap, material, fixedAmount);
             }
